When a command other than TAKE_OFFLINE or PLACE_ONLINE fails on a rollback segment, the user goes back to the object search with a blank failure message. Neither the segment nor the cause is named, so there is nothing to act on. The failure message should identify the segment and give the reason, even when the exception has no message. Wording for the two known choices stays as it is.

doRbsegmentEvent issues the chosen command and carries a result text back to the search. Its comment states the gap plainly: on an exception the segment name and exception text go into operation_failed, but for choices other than TAKE_OFFLINE and PLACE_ONLINE the text is empty. The chain of conditions ends with the branch that formats ERR_PLACE_ONLINE, and nothing follows it before msgText is stored. For any other choice the exception is therefore caught and its content dropped, although the handler still has both the exception and the segment name at that point.

I want a final branch that covers every remaining choice. A dedicated bundle text per choice would read better, but it needs new keys in a message bundle and a list of commands that this method does not own. A new key here without its translation would probably make the lookup itself throw. Instead I build the text from the localized RB_SEGMENT label and the segment name, joined through getHeader, which the controller inherits and should already use for page headers. I leave the raw optionChoice out of the message, because it is a request value and not a label meant for users.

The reason needs a little care. An exception may carry no message, and plain concatenation would then put the word "null" in front of the user. When getMessage returns null or only blanks, I fall back to the exception's toString, which at least gives its class. This sits in a small private method beside the handler, so the catch branch stays as short as its neighbours and no subclass gains a new contract.

Take the choice DROP on segment RBS1, failing with the message "segment is in use". Today operation_failed receives an empty string. With the new branch it receives whatever getHeader returns for RBS1, then " - segment is in use". If the same command fails with an IllegalStateException that has no message, the value today is again empty, and it becomes the header followed by " - java.lang.IllegalStateException". A PLACE_ONLINE failure still enters its own branch and keeps the ERR_PLACE_ONLINE wording, since the addition is only reached when the earlier conditions are false.

The success text for other choices remains empty. I keep that out of scope because a bare segment label would not say what was done, whereas a failure has a concrete reason to show. The comment on doRbsegmentEvent has to change, as its sentence about empty text would hold for success only. A test should pin down three things: another choice with a message, another choice whose exception has a null or blank message, and an unchanged PLACE_ONLINE failure. It should also check that the parameter name is still operation_failed and that the event is still redisplay. How the search page lays out a longer text still has to be checked.

@@ -364,12 +364,28 @@
     }
 
     /**
+     * Builds the failure text for a choice that has no message of its own in the bundle: the
+     * localized segment header followed by the reason. An exception without a message is shown
+     * through its toString, so the reason is never blank.
+     */
+    private String getCommandFailureText(PageInfo pageInfo, String rbSegmentName, Exception e)
+    {
+        String header = getHeader(pageInfo, getString("RB_SEGMENT", pageInfo), rbSegmentName);
+        String reason = e.getMessage();
+        if (reason == null || reason.trim().length() == 0)
+        {
+            reason = e.toString();
+        }
+        return header + " - " + reason;
+    }
+
+    /**
      * Runs optionChoice on the segment named by oname through the RB_SEGMENT descriptor's command
      * handler, then redirects to the search controller with event redisplay. On success the
-     * formatted text goes into operation_successful. On any exception the segment name and
-     * exception text go into operation_failed. For choices other than TAKE_OFFLINE and
-     * PLACE_ONLINE the text is empty. The method returns null because the next page is set through
-     * setPageForward.
+     * formatted text goes into operation_successful; it is empty for choices other than
+     * TAKE_OFFLINE and PLACE_ONLINE. On any exception the segment name and exception text go into
+     * operation_failed, for those other choices through getCommandFailureText. The method returns
+     * null because the next page is set through setPageForward.
      */
     protected String doRbsegmentEvent(PageInfo pageInfo)
     {
@@ -442,6 +458,12 @@
                 mf = new MessageFormat(lrb.getString("ERR_PLACE_ONLINE"));
                 msgText = mf.format(msgArgs); 
             }
+            else
+            {
+                // The other choices have no error text in the bundle, but the user still needs
+                // to see which segment failed and why.
+                msgText = getCommandFailureText(pageInfo, rbSegmentName, e);
+            }
             params.put("operation_failed", msgText);
         }
         params.put("event", "redisplay");
